When the game activity list item layout drifts from this binding, bind names only the first missing child and stops there. Fixing a layout with several absent children therefore takes one round per child. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required child before it fails. It should report all absent ids at once, each in lookup order, and it should name any view whose class is wrong. Today's message stays unchanged when exactly one child is missing.

Today bind runs the six lookups inside a labelled block named missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This design reports exactly one problem. It is always the first absent child in the order btn_doing, layout_title, tv_desc, tv_tag, tv_title, view_line, and nothing after it is ever looked at.

That limit is the weakness I want to fix. The class exists to check that the inflated layout matches what the adapter expects. The adapter writes to title, desc, btnDoing, divider and tag on every bind, so a layout missing several of these children is a realistic result of one refactor. With the present code, each absent child is discovered separately, and the layout has to be fixed and run again for every one of them.

There is a second gap that comes from the same design. findChildViewById is generic, so the assignment to a TextView or LinearLayout local contains a hidden cast. If layout_title were turned into a FrameLayout, bind would fail with a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. The id is not in that message, and the lookups after it never run. The root cast in the return statement has the same problem: if the root is the wrong class, the cast error does not say that the root is the culprit.

My plan is to drop the labelled block and the shared id variable. Each child goes through a small private generic helper, findRequired. It takes the root, the id, the expected class and two StringBuilders, one for absent children and one for children of the wrong class. The helper calls findChildViewById into a plain View local, the same way the viewLine lookup already does. If the result is null, it appends the resource name to the missing list and returns null. If Class.isInstance rejects the view, it appends the resource name together with the expected simple class name and the actual class name to the mistyped list, and again returns null. Otherwise it returns type.cast(view). The unchecked cast disappears and every failure is recorded by name.

I also considered keeping the labelled block and collecting ids in an int array or list. But the break structure exists only to stop at the first failure, and the id has to be resolved to a name anyway. Recording names directly keeps bind down to six declaration lines and one validation section. A separate pre-pass over the layout would look up every child twice, so I rejected it. Passing two StringBuilders is a little clumsy, but it avoids adding a holder class. Joining with ", " is done by one small appendName helper, and a resourceName helper wraps the getResources().getResourceName call that the old code made inline.

After all six lookups, bind checks the two builders. If anything is missing, it throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the joined names. If some views also have the wrong class, the message continues with "; wrong type: " and that list. If nothing is missing but some views have the wrong class, bind throws a ClassCastException starting "Required view has wrong type: ". If every child is present and correct but the root is not a ConstraintLayout, it throws a ClassCastException naming the root's class. The cast in the return statement is then always safe.

I keep the exception types on purpose. An absent child still produces a NullPointerException and a wrong class still produces a ClassCastException, so any code that catches either type behaves as before for the same fault. The constructor and the aliases title, desc, divider and tag are untouched. The adapter's call to inflate with parent and false also works exactly as before, because inflate still ends in bind(root).

Here is the first example, a layout that lacks tv_tag and view_line. Today the break happens at tv_tag, so the message is "Missing required view with ID: " plus the resource name of tv_tag, and view_line is never checked. With the new lines, all six lookups run. The message carries the full resource names of tv_tag and view_line in that order, separated by a comma and a space. In the common case of a single absent child, say only tv_desc, the old and new messages are identical character for character, because one name is appended with no separator.

The second example is a layout where layout_title is a FrameLayout and tv_title is missing. Today the hidden cast fails first and gives a ClassCastException with no id in its message. With the new lines, the absent child takes precedence. The NullPointerException names tv_title, then continues with "; wrong type: " and the layout_title resource name, followed by "(expected LinearLayout, found android.widget.FrameLayout)". This changes which exception such a doubly broken layout produces. I accept that, because the point of the task is that missing views are reported and nothing is hidden by an earlier failure.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so all six names are listed instead of only btn_doing. For viewLine the expected class is View, so isInstance always passes and only absence can fail it. getResourceName can still throw for an unknown id, as it could before, but all six ids are resource constants of this layout. The helper returns null for failed lookups, and those nulls never reach the NonNull constructor parameters, because bind throws before the return whenever either builder is non-empty.

The header comment currently says that bind throws a NullPointerException naming the first id that finds no view. That is no longer true, so I rewrite that sentence to describe the full check and the three ways it can fail. The comments about id recording and about the line being reached only by break also go away together with that mechanism. The comment before the return, about the constructor filling the aliases, stays and is re-indented to the new block depth.

All the new code uses only what the file already has or what the standard library provides: StringBuilder, Class.isInstance, Class.cast, getSimpleName, getClass().getName(), and the ViewBindings and Nullable imports that are already present. No new import is needed. Indentation stays at two spaces per level with four-space continuation lines, matching the rest of the file.

A test should inflate a layout with two children removed and assert that the message lists both resource names in lookup order. A second test should assert that a single removed child gives the exact old message. A third should replace layout_title with another ViewGroup and check for a ClassCastException whose message contains that id and both class names. A fourth should pass a FrameLayout root holding all six children and expect the root-class message. A last test should bind a correct layout and confirm that title is the same object as tvTitle, as the constructor promises.

I expect no caller changes. The adapter only ever sees a successful binding, and a successful binding holds exactly the same view objects as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the game activity list item, a ConstraintLayout root with six required children, and
  * exposes four of those children twice: under their lookup names and under the aliases title,
- * desc, divider and tag. bind fetches the children in a fixed order and throws a
- * NullPointerException naming the first id that finds no view. inflate builds the root detached
- * and attaches it by hand only when asked.
+ * desc, divider and tag. bind runs every lookup before failing: absent children are named
+ * together, in lookup order, in a NullPointerException, children of the wrong class in a
+ * ClassCastException, and a root that is not a ConstraintLayout is reported by its class. inflate
+ * builds the root detached and attaches it by hand only when asked.
  */
 package com.brivivia.android.databinding;
 
@@ -101,53 +102,81 @@
 
   @NonNull
   public static AppItemGameActivityListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_doing;
-      TextView btnDoing = ViewBindings.findChildViewById(rootView, id);
-      if (btnDoing == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each problem is recorded by resource
+    // name, so one exception describes everything wrong with the inflated layout.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    TextView btnDoing = findRequired(rootView, R.id.btn_doing, TextView.class,
+        missing, mistyped);
+
+    LinearLayout titleLayout = findRequired(rootView, R.id.layout_title, LinearLayout.class,
+        missing, mistyped);
+
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class,
+        missing, mistyped);
+
+    TextView tvTag = findRequired(rootView, R.id.tv_tag, TextView.class,
+        missing, mistyped);
+
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class,
+        missing, mistyped);
+
+    View viewLine = findRequired(rootView, R.id.view_line, View.class,
+        missing, mistyped);
+
+    // Absent children win over wrong classes for the exception type, but the message keeps both.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.layout_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // The constructor fills the aliases itself from these same arguments, so bind passes only
+    // the root and the six looked-up views.
+    return new AppItemGameActivityListBinding((ConstraintLayout) rootView, btnDoing,
+        titleLayout, tvDesc, tvTag, tvTitle, viewLine);
+  }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A child that is absent, or not of the expected class, is recorded
+   * by its resource name in missing or mistyped, and null is returned so bind can go on with the
+   * remaining lookups and fail once at the end.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, resourceName(rootView, id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The constructor fills the aliases itself from these same arguments, so bind passes only
-      // the root and the six looked-up views.
-      return new AppItemGameActivityListBinding((ConstraintLayout) rootView, btnDoing,
-          titleLayout, tvDesc, tvTag, tvTitle, viewLine);
-    }
-    // This line is reached only by break, so id is the lookup that returned null, and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
